Deleting rows through the JDBC accessor helper gives no sign of what happened. A caller removing policy preferences cannot tell whether any row matched the key, so "nothing to delete" and "deleted" look the same. Callers should be able to learn how many rows a delete removed, for example to tell an absent preference apart from a removed one. Existing callers must keep working unchanged.

Today `delete` builds a statement of the form "delete from <table> where <PROJECT> = ? and <column> = ? ...", with one condition for each entry in the key `Hashtable`, and passes it to the private `execute`. `execute` binds the values and calls `statement.executeUpdate()`, then throws the result away. `execute` and `delete` are both `void`. The JDBC driver already reports how many rows the statement touched, but the helper drops that figure on the floor, so nobody above it can use it.

The cheapest and most honest fix is to pass the update count up. `execute` returns the value of `executeUpdate()`, and `delete` returns what `execute` gives it. I don't want another query, such as a count before the delete, for this. It would cost a round trip, and under concurrent use it could disagree with what the delete actually removed. The update count comes from the very statement that did the work. I put the return inside the `try` block. The `catch` already rethrows as a `JDBCRepositoryException`, so every path either returns or throws and the compiler needs no trailing return. The `finally` still closes the statement before the value leaves the method.

Compatibility matters here. The policy preference accessor calls `JDBCAccessorHelper.delete(jdbcConnection, key, "PolicyPreference")` as a bare statement. Widening the return type from `void` to `int` keeps that call compiling, because it just ignores the value. `insert` also calls `execute` as a statement and stays `void`. An insert of one row reports 1 or fails, so exposing its count adds nothing. Logging, the SQL text, the bound values and the exception behaviour stay exactly as they are. The javadoc of `delete` gains an `@return` line, and `execute` gets one as well, so the comments describe the new contract.

Edge cases follow from the driver's semantics. A key that matches nothing yields 0 rather than an error. An empty key produces only the project condition, deletes every row of that type in the default project, and returns that whole count, which is the same rows it deletes today but now visible. A failure still surfaces as `JDBCRepositoryException`, with no count returned. A test should pin down three cases: deleting an existing preference returns 1, repeating the same delete returns 0, and a key shared by several rows returns their number.

As an example, say the default project holds two rows with POLICYNAME "p" and USERIDENTIFICATION "u" but different device names. A call with key {policyName=p, userIdentification=u} and type "PolicyPreference" today deletes both rows and returns nothing. With the change it deletes the same two rows and returns 2. Calling it again deletes nothing today and afterwards alike, but only now can the caller see that 0.

@@ -81,8 +81,9 @@
      * name in upper case.
      * @param type The type of the rows; its table is VM and the type in
      * upper case.
+     * @return The number of rows deleted; 0 when no row matched.
      */
-    public static void delete(JDBCRepositoryConnection connection,
+    public static int delete(JDBCRepositoryConnection connection,
                               Hashtable key, String type)
             throws RepositoryException {
         JDBCRepository repository = connection.getJDBCRepository();
@@ -98,14 +99,16 @@
                     ((String) entry.getKey()).toUpperCase())).append(" = ?");
             values.add(entry.getValue());
         }
-        execute(connection, sql.toString(), values);
+        return execute(connection, sql.toString(), values);
     }
 
     /**
      * Runs an update statement with the given values for its parameters.
+     * @return The update count of the statement, that is the number of rows
+     * it affected.
      */
-    private static void execute(JDBCRepositoryConnection connection,
-                                String sql, List values)
+    private static int execute(JDBCRepositoryConnection connection,
+                               String sql, List values)
             throws RepositoryException {
         if (logger.isDebugEnabled()) {
             logger.debug(sql + " " + values);
@@ -116,7 +119,7 @@
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (SQLException e) {
             logger.error("sql-exception", e);
             throw new JDBCRepositoryException(e);
